The video player ignores request headers that come with a data source. The data source objects can carry a third element holding headers, and the comment in prepare even lists it, but prepare only ever hands the bare URL to IjkMediaPlayer. Streams that need an authorization token, a cookie or a specific user agent in their HTTP requests therefore fail to load. Headers supplied with the data source should be sent with the stream's requests. A data source without headers, or with an empty header map, should load exactly as it does today.

Right now prepare creates a fresh IjkMediaPlayer, sets the start-on-prepared option, registers this object for every listener and optionally applies looping from dataSourceObjects[1]. Then, inside a try that catches Exception, it calls setDataSource(currentDataSource.toString()) and prepareAsync. The comment above the looping block says dataSourceObjects is {urls, looping, headers} and that only the first is always there. So the layout of the array already expects headers in slot 2, but nothing ever reads that slot. Whatever the widget was given as headers is silently dropped, and the player requests the stream without them.

IjkMediaPlayer has a setDataSource overload that takes a Map<String, String> of headers next to the path. That is the natural place to pass them: the header map becomes part of how the data source is opened, and the player handles the request details itself. The call sits in the same try block, so a failure there is printed and swallowed the same way a failure of the plain call is today.

I want a small private helper that pulls the headers out of dataSourceObjects. It should not cast slot 2 directly to Map<String, String> in prepare. The widget probably stores its headers as a raw or loosely typed map. An unchecked cast would compile, but if a non-string value sits in it, the failure would surface later inside the player with a ClassCastException that has nothing to do with the caller's mistake. The helper checks that the array has at least three elements and that slot 2 is a Map. It then copies each entry into a new HashMap<String, String> using toString on key and value and skips entries whose key or value is null. If nothing survives, it returns null.

Returning null for "no headers" lets prepare keep the exact call it makes today when there is nothing to send. If the helper returns null, prepare calls setDataSource with just the URL. Otherwise it calls the overload with the map. I prefer this to always calling the two-argument form with a possibly empty map. That way, callers that never pass headers, such as the growth record adapter that just installs a new JZMediaIjkplayer as the media interface, get exactly the player setup they get now, with no new options set on their behalf.

Here are two examples. Suppose dataSourceObjects is {urls, true, {"Authorization" → "Bearer abc"}}. Today the player gets setLooping(true) and setDataSource(url), and the header never leaves the app. With the change, looping is applied the same way and setDataSource(url, {"Authorization" → "Bearer abc"}) is called. If dataSourceObjects is {urls, false}, the helper sees a length of 2, returns null, and prepare calls setDataSource(url) just as before. The same holds for an empty header map or a third element that is not a Map at all.

A few edge cases need care. dataSourceObjects itself can be null, because the looping branch already guards against that, so the helper checks for null before looking at the length. A map with a null value for some key, which a caller might build by accident, should drop only that entry rather than fail the whole load. The looping cast is left alone. It is a separate concern and not part of this feature.

The change needs java.util.HashMap and java.util.Map imports. The file's top comment describes prepare step by step, so I will extend it to say that the player is given the URL together with any request headers that came with the data source. The existing comment about the layout of dataSourceObjects stays accurate as written.

A test should build the media interface with a data source array that carries a header map and check that the map handed to the player contains the same string pairs. It should also check that an array of length one or two, an empty map, and a map whose only entry has a null value all lead to the single-argument setDataSource. A map with a non-string value, such as an Integer, should arrive as its string form.

@@ -1,6 +1,7 @@
 /*
  * Plays video for the JZVideoPlayer widget through IjkMediaPlayer. prepare builds a new player,
- * registers this object for all of its events and starts loading in the background; playback then
+ * registers this object for all of its events, gives it the url along with any request headers
+ * that came with the data source and starts loading in the background; playback then
  * begins on its own once loading finishes. Each event is forwarded by toPlayer, which runs on the
  * main thread and sends it to whichever JZVideoPlayer is current at that moment, while the control
  * methods act on the player made by the last prepare.
@@ -15,6 +16,9 @@
 import cn.jzvd.JZVideoPlayerManager;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JZVideoPlayer's media interface on IjkMediaPlayer. Player events are handed to the current
@@ -46,6 +50,24 @@
         });
     }
 
+    /**
+     * Request headers from dataSourceObjects[2] as a map of strings, or null when there are none.
+     * Keys and values are turned into strings; entries with a null key or value are skipped.
+     */
+    private Map<String, String> requestHeaders() {
+        if (dataSourceObjects == null || dataSourceObjects.length < 3
+                || !(dataSourceObjects[2] instanceof Map)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dataSourceObjects[2]).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
     @Override
     public void prepare() {
         ijkMediaPlayer = new IjkMediaPlayer();
@@ -64,7 +86,13 @@
             ijkMediaPlayer.setLooping((Boolean) dataSourceObjects[1]);
         }
         try {
-            ijkMediaPlayer.setDataSource(currentDataSource.toString());
+            Map<String, String> headers = requestHeaders();
+            if (headers != null) {
+                // Sent with the requests for the stream, e.g. a token or cookie it needs.
+                ijkMediaPlayer.setDataSource(currentDataSource.toString(), headers);
+            } else {
+                ijkMediaPlayer.setDataSource(currentDataSource.toString());
+            }
             // Returns at once; onPrepared or onError follows later.
             ijkMediaPlayer.prepareAsync();
         } catch (Exception e) {
